Playback from a storage always falls through to the network when the cache lacks the requested data, and whatever it fetches is then kept in that storage, although the method calls itself read-only. A caller has no way to say otherwise. Let callers choose, per playback source, between today's behaviour, playing with network fallback while leaving the storage as it is, and playing strictly from the storage so that missing data fails instead of using the network. This matters for users who restrict mobile data or storage growth. Callers that choose nothing must keep today's behaviour.

createReadOnlyCacheSource builds a CacheDataSource.Factory with a cache, a key factory, the caller's upstreamFactory and FLAG_IGNORE_CACHE_ON_ERROR. It never calls setCacheWriteDataSinkFactory. In media3, a factory that has an upstream and has not been told otherwise creates a default CacheDataSink for its cache. So the source this method returns reads the cache first, goes upstream on a miss, and writes the fetched bytes back. The method name and its comment both say read-only, and that is not what happens.

I do not want to settle this by simply making the method match its name. The player may by now depend on the filling behaviour, for example because a partly downloaded item becomes more complete as it is watched. A silent switch would increase network use on replay without anyone asking for it. DownloadPlayerPlugin already calls this method to wrap its data source, and that call has to keep compiling and keep giving the same kind of source. So filling stays the default, and the other behaviours become something a caller asks for.

There are two separate questions behind a cache miss: may the upstream be used, and may the result be stored. That gives three sensible combinations, because storing without fetching means nothing. Two Boolean parameters would allow the fourth, senseless combination and would read badly at the call site. An enum named PlaybackMode, with FILL_CACHE, NO_WRITE and CACHE_ONLY, offers exactly the three. Each constant carries usesUpstream and storesMisses, so the code that configures the factory asks about those properties and does not compare constants.

Take a storage whose cache holds seg1.ts but not seg2.ts. Under the present lines, seg1.ts comes from the cache, seg2.ts is opened through upstreamFactory, and its bytes end up in the storage, so a second play finds both. With FILL_CACHE, which is also what a caller gets by passing no mode, the result is the same. With NO_WRITE, seg2.ts still comes from upstreamFactory, but the storage holds only seg1.ts afterwards, and a second play fetches seg2.ts again. With CACHE_ONLY, seg1.ts plays and opening seg2.ts fails with an IOException, without upstreamFactory ever being asked for a source.

For NO_WRITE, the library's own switch is setCacheWriteDataSinkFactory(null), which marks the factory as read-only. For CACHE_ONLY, it is setUpstreamDataSourceFactory(null), after which a miss is a failure. I prefer these to wrapping upstreamFactory in a source that always throws, since the library already supports both cases and a wrapper would only be more code with the same outcome. CACHE_ONLY also clears the write sink. Without an upstream nothing would be written anyway, but then the factory's settings agree with storesMisses being false.

The flag needs care. FLAG_IGNORE_CACHE_ON_ERROR tells a source that has seen a cache error to skip the cache on later opens and use upstream. That is a useful fallback while an upstream exists. In CACHE_ONLY there is nothing to fall back to, so after one read error the same source would refuse even data that is still present in the cache. I therefore set the flags to 0 in that mode, and a later open tries the cache again. NO_WRITE keeps the flag, because its upstream can still take over.

Those decisions belong together, so I put them in one private extension, applyPlaybackMode, which sets the write sink, the upstream and the flags. createReadOnlyCacheSource then keeps its short builder chain and calls the extension at the end. The event listener, the cache and the key factory do not depend on the mode and stay in the chain as they are. Using the same key factory in every mode matters most for CACHE_ONLY, where a key that differs from the stored one is no longer hidden by a network fetch.

An alternative is a separate method for each behaviour, or a nullable upstreamFactory where null means cache only. Separate methods would repeat the cache lookup and the key factory, and the two are easy to let drift apart. A nullable upstream covers only one of the two new behaviours, and a null passed by accident would quietly turn the network off. With the mode as a third parameter, upstreamFactory is still required and is simply not used in CACHE_ONLY. I state that in the KDoc, because it is the one slightly surprising part of the signature.

The new parameter comes last and has a default, so existing Kotlin calls compile whether they use positional or named arguments. The name createReadOnlyCacheSource stays, since a rename would break callers for no functional gain. Its comment has to change, though, as it promises something the default does not do. The comment at the top should also say that playback can be told how to treat missing data. I leave the log text alone.

One limit is worth knowing. CACHE_ONLY can play only what is completely stored, including playlists and keys, so an item whose download is still running will fail at the first gap. That is the intended meaning. The player screen probably needs to present this failure differently from a lost connection, but that has to be decided where the mode is chosen.

A test should use a small cache with one stored entry and an upstream factory that counts the sources it creates and opens. It should pin down that the default writes a miss into the cache, that NO_WRITE returns the same bytes but leaves the cached key set unchanged, and that CACHE_ONLY serves the stored entry, throws an IOException for the missing one and leaves the count at zero. A further case should make one cache read fail in CACHE_ONLY and check that the next open on the same source still reads the stored entry.

@@ -4,6 +4,9 @@
  * decoded from the download request. Both use the same cache key function, so a downloaded segment
  * and its later playback resolve to the same key. An explicit DataSpec key wins; otherwise URIs on
  * the two special hosts are shortened to their trailing path segments.
+ *
+ * Playback takes a mode that decides what happens to data the cache does not hold. By default it is
+ * fetched from upstream and written to the cache.
  */
 package app.offline
 
@@ -23,21 +26,69 @@
     private val cacheProvider: OfflineCacheProvider,
     private val fallbackStorageDeserializer: SafeStorageDecoder
 ) {
+    /**
+     * How playback treats data that is missing from the cache of its storage.
+     *
+     * @property usesUpstream whether missing data may be fetched from upstream
+     * @property storesMisses whether data fetched from upstream is written to the cache
+     */
+    enum class PlaybackMode(
+        internal val usesUpstream: Boolean,
+        internal val storesMisses: Boolean
+    ) {
+        /** Fetches missing data and keeps it, so the storage can grow during playback. */
+        FILL_CACHE(usesUpstream = true, storesMisses = true),
+
+        /** Fetches missing data but leaves the storage as it is. */
+        NO_WRITE(usesUpstream = true, storesMisses = false),
+
+        /** Never goes upstream, so opening missing data fails with an IOException. */
+        CACHE_ONLY(usesUpstream = false, storesMisses = false)
+    }
+
     private companion object
 
     /**
-     * Creates a read-only cache factory for playing content from a specific storage.
+     * Creates a cache factory for playing content from a specific storage.
+     *
+     * Despite the name, the default [mode] writes data fetched from upstream to the cache. Use
+     * [PlaybackMode.NO_WRITE] or [PlaybackMode.CACHE_ONLY] to leave the storage unchanged.
+     *
+     * @param upstreamFactory serves missing data; not used with [PlaybackMode.CACHE_ONLY]
+     * @param mode what to do with data that is missing from the cache
      */
-    fun createReadOnlyCacheSource(storage: Storage, upstreamFactory: DataSource.Factory): DataSource.Factory {
+    fun createReadOnlyCacheSource(
+        storage: Storage,
+        upstreamFactory: DataSource.Factory,
+        mode: PlaybackMode = PlaybackMode.FILL_CACHE
+    ): DataSource.Factory {
         Logger.log("provideReadOnlyCacheDataSource: ${storage.path}")
         val cache = cacheProvider.createCache(storage)
         return  CacheDataSource.Factory()
             .setCache(cache)
             .setCacheKeyFactory(cacheKeyFactory()) // Consistent cache key factory
-            .setUpstreamDataSourceFactory(upstreamFactory) // The network data source
             .setEventListener(null)
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR) // Fallback to upstream on cache error
+            .applyPlaybackMode(mode, upstreamFactory) // Upstream, cache writes and error fallback
     
+    }
+
+    private fun CacheDataSource.Factory.applyPlaybackMode(
+        mode: PlaybackMode,
+        upstreamFactory: DataSource.Factory
+    ): CacheDataSource.Factory {
+        if (!mode.storesMisses) {
+            // Without this call the factory writes to the cache through a default sink.
+            setCacheWriteDataSinkFactory(null)
+        }
+        return if (mode.usesUpstream) {
+            setUpstreamDataSourceFactory(upstreamFactory) // The network data source
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR) // Fallback to upstream on cache error
+        } else {
+            // With no upstream to fall back to, ignoring the cache after an error would only make
+            // stored data unreadable, so the flag is left out.
+            setUpstreamDataSourceFactory(null)
+                .setFlags(0)
+        }
     }
 
     fun configureDownloadCache(
